Tapping a case file row twice in quick succession, or touching two rows almost together, opens the details screen once per tap. The user then has to press back through duplicate screens, or through a file they did not mean to open. One burst of taps should open one details screen, for the row tapped first. Further taps on any row of that list should do nothing for roughly half a second. A later, deliberate tap must open its file in view mode exactly as it does today.

Every call to onItemClick currently goes straight from the argument checks to reading the bean and launching CaseFileAddOrDetailsActivity from the host activity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment afterwards, and a second tap in that gap is handled as a fresh request. The listener holds only the adapter and the fragment, so it has no way to tell the second tap from the first.

Take a tap when the clock reads 10000 ms and another at 10150 ms. Today both read their row and both launch, leaving two details screens stacked. With a 600 ms window measured from the launch, the second tap gives 10150 - 10000 = 150, which is below 600, so it returns before touching the data. A tap at 10600 ms gives exactly 600, which is not below the window, so it opens its file normally.

The obvious alternative is a single-top flag on the Intent. That would avoid stacking the same screen, but a quick touch on a different row would then be delivered to the running details activity as a new intent, and whether it does anything sensible with that still has to be checked. Keying the check on the file id has a similar gap: two fingers on two rows would still open two screens. A time window that ignores which row was hit covers both cases and stays inside the listener. I read elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user and could leave the list unresponsive.

Some details of the bookkeeping matter. The stored time starts at minus the window, so the first tap always passes: even at a clock reading of 200 the difference is 800. An ignored tap does not update the stored time, otherwise someone tapping steadily would keep pushing the window forward and never open anything. The time is stored only after the launch returns. If the position is outside the list, or the host activity or file name is null, the exception still surfaces as before and the failed tap does not block the next one.

To make that ordering plain, I move the launch into a private method that takes the bean. onItemClick then decides whether the tap counts, and the launch code keeps its own checks on the context and file name. The constructor and public fields are untouched, and the fragment builds this listener with its adapter and itself and registers it once on that adapter, so nothing changes there. Because the state lives in the instance, each list has its own window. One cost remains: someone who opens a file, goes back and taps again all within 600 ms has that last tap ignored, which I consider acceptable.

A test should control the clock and count started activities. Two taps 150 ms apart should start one activity carrying the first row's file id, whether the second tap is on the same row or another. A tap at exactly 600 ms should start a second. A tap at 500 ms that is ignored must not stop one at 650 ms from opening, and a tap that throws on a bad position must leave an immediate valid tap working.

@@ -3,11 +3,14 @@
  * The click reads the row's bean from the stored adapter by position and takes its file id and
  * name. It puts them, with an edit-mode flag of false, into an Intent for
  * CaseFileAddOrDetailsActivity, which is started from the fragment's host activity.
+ * A tap on any row that comes within REPEAT_TAP_WINDOW_MS of a launch is ignored, so that a
+ * double tap opens one details screen and not a stack of them.
  */
 package app.mine.listener2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseFileItemClickListener implements OnItemClickListener {
+    // How long after a launch further taps are ignored. It has to outlast the gap in which the list
+    // is still touchable while the details screen is starting.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final CaseFileManagementAdapter adapter;
     public final CaseFileContentFragment fragment;
+    // Elapsed-realtime stamp of the tap that last opened a details screen. It starts one full
+    // window in the past so that the first tap always counts.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     public CaseFileItemClickListener(CaseFileManagementAdapter adapter, CaseFileContentFragment fragment) {
         this.adapter = adapter;
@@ -38,10 +48,23 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // A double tap, or two fingers on two rows, gets here again before the details screen
+        // covers the list. Ignored taps leave the stamp alone, so steady tapping cannot keep the
+        // list locked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // Position indexes the stored adapter's data, not the adapter argument; a position outside
         // that list throws from get.
-        CaseFileManagementBean caseFileManagementBean = adapter.getData().get(position);
-        Context context = fragment.getHostActivity();
+        openDetails(adapter.getData().get(position));
+        // Stamped only after the launch: a tap that throws above has opened nothing.
+        lastLaunchTime = now;
+    }
+
+    // Starts the details screen, in view mode, for the given row's case file.
+    private void openDetails(CaseFileManagementBean caseFileManagementBean) {
+        Context context = this.fragment.getHostActivity();
         int fileId = caseFileManagementBean.getFileId();
         String fileName = caseFileManagementBean.getFileName();
         // A null host activity or file name stops the launch here, before the Intent is built.
